The nearby-people page retries a failed lookup immediately and without end. If the server keeps failing, the page keeps firing requests, and the loading frame and pull-down indicator never go away. The user just sees a spinner that never stops and cannot tell that anything is wrong.

Nearby lookups should give up after a few quick retries. At that point the page should stop loading, close the pull-down indicator and tell the user the list could not be loaded, so they can pull down to try again. A later refresh or pull-down should get the full number of retries again.

Today every nearby request goes through `bbsServer.NearbyPerson(handler, Utile.entityUserInfo.getUserId())`. The first one comes from `initView`, and others come from `onRefresh` and `onPullDownToRefresh`. When a reply arrives with `msg.what` 1 and `msg.arg1` equal to `BBSServer.SERVER_API_NEARBY_PERSON`, the handler sends the same request again straight away. Nothing counts these attempts. The comment beside that branch says the loading frame and pull indicator stay up until a data reply arrives. So if the server never returns data, the loop never ends and the page never leaves its loading state.

I want a bounded retry. A constant `MAX_NEARBY_RETRY` of 3 and a counter `nearbyRetryCount` go with the other fields. In the failure branch, while the counter is below the limit, I increment it and resend the request as before. Once it reaches the limit, I reset it and take the same steps as the success path: show a toast, call `frameLoading.hideFrame()` and call `pullToRefreshListView.onPullDownRefreshComplete()`. The toast text asks the user to pull down and retry, which matches the gesture the list already supports. The add-friend branch under `msg.what` 1 stays as it is.

The counter has to start fresh for each request the user or the fragment triggers, not for each automatic retry. The three call sites pass the same arguments today, so I move them behind one private method, `requestNearbyPerson`. It sets the counter to zero and then calls `NearbyPerson`. `initView`, `onRefresh` (still inside its `adapterFriend != null` guard) and `onPullDownToRefresh` call this method. The retry inside the handler calls `bbsServer.NearbyPerson` directly so that it does not clear its own budget.

A successful data reply also resets the counter just before `adapterFriend.setEntityFriends(entityFriends)`. A run that recovers on its second try then does not carry a partly used budget into a later failure. This is mostly defensive, because every fresh request resets the counter anyway.

I considered adding a delay between retries. That would need a delayed message or a timer, and it changes timing for working but slow servers. The task is only about not spinning forever, so an immediate retry with a cap keeps today's behaviour for transient failures. I also considered leaving the loading frame up and only stopping the requests, but then the user is still stuck. Closing both indicators is the point.

There is one edge case. If a pull-down starts while an earlier chain of retries is still running, both chains share the counter, and the fresh request resets it. At worst a few extra requests go out before both chains finish or give up. That is far better than today, where each chain is unbounded. `hideFrame` may also run when the frame was never shown, as after a pull-down. The success path already does the same for pull-down replies, so I assume it is harmless there.

As an example, suppose the server fails every time. Today the first request from `initView` fails, is resent, fails, is resent, and this continues for the life of the fragment with the spinner showing. With the new lines the first request fails with the counter at 0, so retries 1, 2 and 3 go out. The fourth failure finds the counter at 3, which is not below 3. The counter goes back to 0, the toast appears and both indicators close, after four requests in all. Now suppose one failure and then a list of two people. Today and after the change alike, the retry brings the data, the adapter gets both rows and the indicators close. The only new effect is that the counter returns to 0.

A test should feed the handler four consecutive nearby failure messages and check two things: that `NearbyPerson` is called exactly three more times and that the frame and pull indicator are closed after the fourth. It should also check that a pull-down after giving up allows three retries again. Add-friend replies should still show the same toast under both `msg.what` values.

@@ -32,6 +32,10 @@
 	private ListView listView;
 	private PullToRefreshListView pullToRefreshListView;
 
+	// Immediate resends allowed after a failed nearby request before giving up.
+	private static final int MAX_NEARBY_RETRY = 3;
+	private int nearbyRetryCount = 0;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -40,11 +44,21 @@
 			switch (msg.what) {
 			case 1:// 重新请求
 				switch (msg.arg1) {
-				// A failed nearby request is sent again at once; the loading frame and pull
-				// indicator stay up until a data reply arrives.
+				// A failed nearby request is sent again at once, up to MAX_NEARBY_RETRY times;
+				// after that the loading frame and pull indicator are closed and a toast asks
+				// the user to pull down again.
 				case BBSServer.SERVER_API_NEARBY_PERSON:
-					bbsServer
-							.NearbyPerson(handler, Utile.entityUserInfo.getUserId());
+					if (nearbyRetryCount < MAX_NEARBY_RETRY) {
+						nearbyRetryCount++;
+						bbsServer.NearbyPerson(handler,
+								Utile.entityUserInfo.getUserId());
+					} else {
+						nearbyRetryCount = 0;
+						Toast.makeText(getActivity(), "加载失败，请下拉重试",
+								Toast.LENGTH_SHORT).show();
+						frameLoading.hideFrame();
+						pullToRefreshListView.onPullDownRefreshComplete();
+					}
 					break;
 				case BBSServer.SERVER_API_ADD_FRIEND:
 					Toast.makeText(getActivity(), "消息已发送", Toast.LENGTH_SHORT)
@@ -62,6 +76,7 @@
 						Toast.makeText(getActivity(), "附近无好友",
 								Toast.LENGTH_SHORT).show();
 					}
+					nearbyRetryCount = 0;
 					adapterFriend.setEntityFriends(entityFriends);
 					adapterFriend.notifyDataSetChanged();
 					frameLoading.hideFrame();
@@ -103,8 +118,15 @@
 		listView.setPadding(6, 0, 6, 0);
 
 		frameLoading.showFrame();
+		requestNearbyPerson();
+
+	}
+
+	// Starts a fresh nearby request with a full retry budget; the handler's own resends
+	// call bbsServer directly so they keep counting.
+	private void requestNearbyPerson() {
+		nearbyRetryCount = 0;
 		bbsServer.NearbyPerson(handler, Utile.entityUserInfo.getUserId());
-
 	}
 
 	private View footerView() {
@@ -117,14 +139,15 @@
 		// adapterFriend is set only in initView, so a refresh before the view exists is skipped;
 		// initView sends its own first request.
 		if (adapterFriend != null) {
-			bbsServer.NearbyPerson(handler, Utile.entityUserInfo.getUserId());
+			requestNearbyPerson();
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// No loading frame here; the handler closes the pull-down indicator once data comes back.
-		bbsServer.NearbyPerson(handler, Utile.entityUserInfo.getUserId());
+		// No loading frame here; the handler closes the pull-down indicator once data comes back
+		// or once the retries run out.
+		requestNearbyPerson();
 	}
 
 	@Override
